The cart tests repeat the same screen-name string each time they add a product from the detail screen. This hides the one call that adds from the cart screen and behaves differently. Remove the repetition without changing any scenario or check.

Both tests fill the cart through `Cart.addItem`, whose second argument names the screen the call comes from. Seven of these calls pass the literal "fromProductDetailScreen", and one passes "fromCartActivityScreen". The argument matters, because the detail screen sets a line's quantity while the cart screen adds one. In `addMergesSameOptionsAndSplitsOtherOptions` the two kinds of call sit on adjacent lines and differ only in the quantity and a long string at the end, so the contrast being tested is easy to miss. A typo in one of the seven copies would also compile, and it could send that call down a different path in `Cart`.

I want a small private helper, `addFromDetailScreen`, that takes the prepared `ProductItemDetail` and supplies the screen name. A constant for the string would prevent typos, but every call would still carry the second argument. Moving the add into `product` would not work, because the test also builds a product purely as a lookup key for `Cart.getCountForProduct`. Taking a finished item also keeps the `apply` blocks for the discounted price and the combo offer as they are. The single cart screen call stays written out in full, since one use does not justify a helper and the explicit string now marks it as the exception.

The values reaching the cart must not change. Adding product 1 in size L with quantity 2, then again with quantity 3, then once from the cart screen gives four units at 10.0. The expected total is 40.0 both with the direct calls and with the helper. In the combo case, two units at 10.0 and one at 4.0 still form a group of three with the cheapest unit free, so the cart total stays 20.0.

No new test is needed, because the existing assertions already pin down the behaviour that the helper must preserve. The order of the calls matters for the merging steps, so I keep it exactly as it is. The helper's comment should state that the detail screen sets the quantity, so that a reader does not have to work out the rule from the totals.

@@ -32,21 +32,26 @@
     private fun line(id: Int, size: String? = null): CheckOutItem =
         Cart.cartList.single { it.id == id && it.spinnerSelectedItems.firstOrNull()?.value == size }
 
+    /** Adds [item] as the product detail screen does, which sets the quantity of its line. */
+    private fun addFromDetailScreen(item: ProductItemDetail) {
+        Cart.addItem(item, "fromProductDetailScreen")
+    }
+
     @Test
     fun addMergesSameOptionsAndSplitsOtherOptions() {
-        Cart.addItem(product(1, 10.0, 2, "L"), "fromProductDetailScreen")
+        addFromDetailScreen(product(1, 10.0, 2, "L"))
         assertEquals(1, Cart.cartList.size)
         assertEquals(2, line(1, "L").quantity)
         assertEquals(20.0, line(1, "L").totalPrice, 0.001)
 
         // Same options: the detail screen sets the quantity, the cart screen adds one.
-        Cart.addItem(product(1, 10.0, 3, "L"), "fromProductDetailScreen")
+        addFromDetailScreen(product(1, 10.0, 3, "L"))
         Cart.addItem(product(1, 10.0, 0, "L"), "fromCartActivityScreen")
         assertEquals(1, Cart.cartList.size)
         assertEquals(40.0, line(1, "L").totalPrice, 0.001)
 
         // Other options: a second line, counted per variant.
-        Cart.addItem(product(1, 10.0, 1, "M"), "fromProductDetailScreen")
+        addFromDetailScreen(product(1, 10.0, 1, "M"))
         assertEquals(2, Cart.cartList.size)
         assertEquals(1, Cart.getCountForProduct(product(1, 10.0, 0, "M")))
         assertEquals(5, Cart.getTotalItemCount())
@@ -58,11 +63,11 @@
 
     @Test
     fun totalsWithAndWithoutOffers() {
-        Cart.addItem(product(4, 10.0, 2), "fromProductDetailScreen")
-        Cart.addItem(product(5, 8.0, 3).apply {
+        addFromDetailScreen(product(4, 10.0, 2))
+        addFromDetailScreen(product(5, 8.0, 3).apply {
             isOfferAvailable = 1
             discountedPrice = 6.0
-        }, "fromProductDetailScreen")
+        })
         assertEquals(20.0 + 18.0, Cart.getCartTotal(), 0.001)
 
         // Buy 2 get 1 free: with three units in the group, the cheapest one is free.
@@ -72,8 +77,8 @@
             free_product_count = 1
         }
         Cart.clearCart()
-        Cart.addItem(product(6, 10.0, 2).apply { productComboOfferDetailsDto = combo }, "fromProductDetailScreen")
-        Cart.addItem(product(7, 4.0, 1).apply { productComboOfferDetailsDto = combo }, "fromProductDetailScreen")
+        addFromDetailScreen(product(6, 10.0, 2).apply { productComboOfferDetailsDto = combo })
+        addFromDetailScreen(product(7, 4.0, 1).apply { productComboOfferDetailsDto = combo })
         assertTrue(line(7).isItemFree)
         assertEquals(20.0, Cart.getCartTotal(), 0.001)
 
